After the activity is recreated, for example on rotation, the retained fragment reattaches its list, but the new endless-scroll listener starts without a paging cursor. Scrolling to the end then requests the first page again and appends it below the list, which duplicates posts. Paging should continue after the last page already loaded, including pages that finish loading during the recreation.

The fragment is retained, so on a recreated view onViewCreated takes the else branch: it reattaches poshAdapter, hides the loading and empty views and picks up the new SpiceManager. Earlier in the same method it always builds a fresh EndlessOnScrollListener. The only places that set a cursor on a listener are the paging callback inside onLoadMore and PoshRequestListener.onRequestSuccess. Neither runs on the reattach path, so the new listener's cursor stays at whatever it starts with, probably null. The fragment itself never keeps the cursor. It only lives inside the listener instance that the old view used.

Take a stream whose first load returned twenty tweets and cursor "c1". Today, after a rotation, the first onLoadMore passes currentCursor null to getLatestPoshs. The server answers with the first page, and addPoshList appends those twenty tweets a second time. With stable ids turned on, these duplicates also carry repeated ids. With the fix, the reattached listener is given "c1", so the request continues where the list ended, and the page that comes back gets stored as the next cursor.

The fix is to keep the cursor on the retained instance, next to poshAdapter and showEmptyView, which already survive recreation for the same reason. The field is updated wherever a page arrives. The else branch then hands it to the new listener. I could instead try to carry the old listener over to the new view. But it holds the old LinearLayoutManager, which belongs to the discarded RecyclerView, so building a new listener and restoring only the cursor is the sound choice. I name the field streamCursor rather than currentCursor, because onLoadMore already has a parameter called currentCursor that would shadow it inside the callback.

One more case matters. A page request started before the rotation can finish after it. Its callback currently calls setCurrentCursor on the old anonymous listener, which nothing uses any more, so the appended page's cursor would be lost. The callback should store the cursor on the fragment and pass it to the fragment's current scrollListener. In the normal case that is the same listener, so nothing changes there. PoshRequestListener already goes through scrollListener and only needs to record the cursor too.

The existing behaviour for empty or failed loads stays. A null or empty page still touches neither the adapter nor the cursor, so streamCursor keeps the last good value. A refresh that replaces the list overwrites it with the new first page's cursor, so paging after a refresh continues from there, unless a page request started before the refresh finishes afterwards. When the fragment has no adapter yet, the new branch is not reached, and the initial load sets the cursor as before. A test should load one page, recreate the activity, trigger load more, and check that the request carries the first page's cursor and that no tweet appears twice in the adapter.

@@ -71,6 +71,9 @@
   private View emptyView;
   private int mSessionVoteCount = 0;
   private ImageView loadingView;
+  // Paging cursor of the last loaded page. Kept on the retained instance, because a recreated
+  // view builds a new EndlessOnScrollListener that starts without one.
+  private String streamCursor;
 
   /**
    * Stores the stream type by ordinal, which onCreate turns back into a constant through
@@ -131,7 +134,10 @@
             if (tweetsWithCursor.getTweets() != null && !tweetsWithCursor.getTweets().isEmpty()) {
               Log.i(TAG, "loaded " + tweetsWithCursor.getTweets().size() + " more poshs on page " + current_page);
               poshAdapter.addPoshList(tweetsWithCursor.getTweets());
-              setCurrentCursor(tweetsWithCursor.getCursor());
+              // Stored on the fragment and handed to the current listener, which is a newer one
+              // if the view was recreated while this page was loading.
+              streamCursor = tweetsWithCursor.getCursor();
+              scrollListener.setCurrentCursor(streamCursor);
             }
           }
         });
@@ -174,6 +180,9 @@
       mSwipeRefreshLayout.setRefreshing(false);
       hideLoadingView();
       recyclerView.setAdapter(poshAdapter);
+      // The new scroll listener continues after the last page this instance loaded, instead of
+      // starting over with no cursor and appending the first page again.
+      scrollListener.setCurrentCursor(streamCursor);
 
       spiceManager = ((PoshActivity) getActivity()).getSpiceManager();
       hideEmtpyView();
@@ -449,9 +458,10 @@
       hideLoadingView();
       if (result.getTweets() != null && !result.getTweets().isEmpty()) {
         hideEmtpyView();
-        // The cursor is handed to the paging listener first, so the next page continues after this
-        // result.
-        scrollListener.setCurrentCursor(result.getCursor());
+        // The cursor is kept on the fragment and handed to the paging listener first, so the next
+        // page continues after this result, also after the view is recreated.
+        streamCursor = result.getCursor();
+        scrollListener.setCurrentCursor(streamCursor);
         poshAdapter = new PoshRecyclerViewAdapter(result.getTweets(), getActivity(), PoshFragment.this);
         // Stable ids must be chosen before setAdapter registers the RecyclerView as an observer;
         // RecyclerView throws if this is changed afterwards.
